The category menu can only be scrolled by dragging on the screen. On devices with a D-pad, trackball or keyboard, pressing up or down does nothing, so categories below the first screen cannot be reached without touch. The view already has a timed scrolling path meant for arrows, but nothing drives it. If something did, the camera would not be clamped and the slider would not follow. Holding up or down should scroll the menu smoothly within its limits, with the slider kept in step. Scrolling should stop when the key is released or the menu loses focus.

The menu view moves its tiles by a single scroll offset, cameraY, which is subtracted from every tile's y when the grid is drawn. Today the only way to change cameraY is the touch drag. The drag moves sliderY and then derives the offset from it, probably as cameraY = sliderY/sliderRatio. Update, which runs on a worker thread from the AsyncTask started in onDraw, also has two branches that shift cameraY by cameraSpeed*dt while upArrowPress or downArrowPress is true. As far as I can find, nothing in the view ever turns those flags on. They look like they are only ever cleared. So a key-driven scroll was planned but never connected.

Connecting the keys is not just a matter of setting the flags. The Update branches change cameraY and then call CheckSliderLimit. That method clamps sliderY, not cameraY. If a key were held today, cameraY would keep growing past cameraYDownLimit, or below cameraYUpLimit, and the grid would scroll off into empty space. The slider would also stay frozen where it was. The next touch drag would then snap the grid back to wherever the slider says. The camera and the slider have to be kept consistent whichever input moves them.

I want one small routine that owns that rule. It adds an amount to cameraY, clamps the result through the existing CameraLimit, sets sliderY back from the camera as cameraY*sliderRatio, and runs CheckSliderLimit to absorb any rounding at the ends. That is the inverse of the drag mapping, so a drag after a key scroll starts from the slider position that matches what is on screen. Update calls this routine with -cameraSpeed*dt for up and +cameraSpeed*dt for down, replacing the two bare adjustments.

There is one case where the clamp itself would misbehave. cameraYDownLimit is the total grid height minus the visible height. With few categories, for example two rows, it is 10 + 220 - 480 = -250 on a 480-high screen. CameraLimit would first lift cameraY to 0 and then force it to -250, pushing every tile down by 250 units. In that case there is simply nothing to scroll, so the routine returns without touching the camera or the slider whenever cameraYDownLimit is not greater than cameraYUpLimit. I deliberately do not reset cameraY there. The touch path has its own behaviour for that layout, and a key press should not alter it.

The input side goes in onKeyDown and onKeyUp on the view. KEYCODE_DPAD_UP sets upArrowPress and KEYCODE_DPAD_DOWN sets downArrowPress. The matching key-up clears them, and both return true so the events are consumed. Every other key goes to the superclass, so Back and the volume keys keep their usual behaviour. Auto-repeat key-downs just set the same flag again, which is harmless. Trackball movement that the view does not consume is normally delivered as D-pad key events, so it should scroll too without extra code.

I prefer this to nudging cameraY by a fixed step on each key event, for two reasons. The time-based path already exists in Update, and it is smooth, frame-rate independent and consistent with the redraw loop. Key repeat rates also vary between devices, which would make per-event steps jerky.

Both handlers are declared synchronized, like onTouchEvent and onDraw. Update reads the flags and writes cameraY and sliderY on the worker thread under the view's lock. The key handlers run on the UI thread, and taking the same lock keeps them from interleaving with an update step. The new scroll routine is not synchronized itself, because it is only called from Update, which already holds the lock.

A view only receives key events if it can take focus. Until now nothing needed focus, so I make the view focusable at the end of its constructor. In onCreate I request focus right after setContentView. That way the first key press reaches the menu without the user having to move focus there.

A held flag must not survive the moment the key stops reaching us. If the user holds down and a category opens, or the activity pauses, the key-up may go to the loading dialog or the quiz activity. The flag would then stay true, and the menu would drift on its own when it comes back. A small synchronized ReleaseArrows clears both flags. I call it from OnPause, whose comment saying there is nothing to pause becomes false. I also call it from OnResume next to the other state resets, and from onWindowFocusChanged when the window loses focus, which covers the loading dialog taking focus while the activity is still running.

Concrete numbers help check the mapping. Take the documented example of cameraYDownLimit 300, a dest height of 480 and a slider 40 high, so sliderRatio is 440/300, about 1.467. One 16 ms update step with the down key held moves the camera by 1.6 units, from 0 to 1.6, and puts the slider at about 2.35. Holding down for a few seconds drives cameraY to 300, where CameraLimit stops it. The slider lands at 300*1.467 = 440, exactly sliderBottomLimit (480 - 40). Under the present lines the same key press never reaches the view, which cannot take focus, and the menu does not move at all. If the flag were set anyway, cameraY would pass 300 unchecked while sliderY stayed at 0.

Holding up from the top does nothing visible. cameraY would go to -1.6, CameraLimit brings it back to 0, and the slider stays at 0. Holding both keys applies both steps and roughly cancels out, which seems acceptable.

Nothing that callers use changes. The activity still exposes categoryView and dialog. Touch handling, the tap-to-open logic and the slider drag are untouched. The Update path behaves exactly as before whenever no key is held, since the flags stay false. The new import of KeyEvent is the only other addition.

A test should drive the built activity's view with a DPAD_DOWN key-down and run a few update steps. It should then check that cameraY has grown and that sliderY equals cameraY*sliderRatio. After many steps both values should stop at cameraYDownLimit and sliderBottomLimit. It should also check that a key-up, or a pause and resume, clears the flags so further updates leave cameraY alone, and that an unrelated key is not consumed. A layout with fewer categories than fill the screen would pin down the early return, with cameraY staying where it was.

@@ -30,6 +30,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -130,6 +131,8 @@
     	unitMatrix = new Matrix();
     	unitMatrix.reset();
         setContentView(categoryView);
+        // The menu takes focus so up/down keys (D-pad, trackball, keyboard) scroll it at once.
+        categoryView.requestFocus();
     }
     
     
@@ -507,6 +510,9 @@
     		
     		Dust = loadBitmap(mContext, R.drawable.dustparticle);
     		dustManager = new DustManager(Dust);
+    		
+    		// Key events only reach a focusable view.
+    		setFocusable(true);
 
 			
 		}
@@ -519,12 +525,13 @@
 			if (pausePress)
 				return;
 			
-			// Holding an arrow scrolls at cameraSpeed units per millisecond, e.g. a 16 ms step
-			// moves 1.6 units.
+			// Holding the up or down key scrolls at cameraSpeed units per millisecond, e.g. a
+			// 16 ms step moves 1.6 units; ScrollCamera keeps the camera in range and the slider
+			// in step with it.
 			if (upArrowPress)
-				cameraY -= cameraSpeed*dt;
+				ScrollCamera(-cameraSpeed*dt);
 			if (downArrowPress)
-				cameraY += cameraSpeed*dt;
+				ScrollCamera(cameraSpeed*dt);
 			
 			CheckSliderLimit();
 			
@@ -879,7 +886,8 @@
 		 
 		 public void OnPause()
 		 {
-			 //Nothing to pause.
+			 // A key held while leaving may never send its key-up here, so stop scrolling now.
+			 ReleaseArrows();
 		 }
 		 
 		 /**
@@ -921,6 +929,7 @@
 		 public void OnResume()
 		 {
 			 pausePress = false;
+			 ReleaseArrows();
 			 
 			//Position the slider and the menu to the top of the bar.
 			sliderY = 0;
@@ -1101,6 +1110,72 @@
 			
 		}
 		
+		@Override
+		public synchronized boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+			// Holding up or down scrolls the menu in Update until the key is released.
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			{
+				upArrowPress = true;
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				downArrowPress = true;
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+		
+		@Override
+		public synchronized boolean onKeyUp(int keyCode, KeyEvent event)
+		{
+			if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+			{
+				upArrowPress = false;
+				return true;
+			}
+			if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+			{
+				downArrowPress = false;
+				return true;
+			}
+			return super.onKeyUp(keyCode, event);
+		}
+		
+		@Override
+		public void onWindowFocusChanged(boolean hasWindowFocus)
+		{
+			super.onWindowFocusChanged(hasWindowFocus);
+			// A dialog or another window may swallow the key-up, so stop scrolling here.
+			if (!hasWindowFocus)
+				ReleaseArrows();
+		}
+		
+		/**
+		 * Stops any key-driven scrolling.
+		 */
+		synchronized void ReleaseArrows()
+		{
+			upArrowPress = false;
+			downArrowPress = false;
+		}
+		
+		/**
+		 * Moves cameraY by amount, clamps it to the camera limits and places the slider to match,
+		 * the inverse of the touch drag; does nothing when the whole grid fits on screen.
+		 */
+		void ScrollCamera(float amount)
+		{
+			if (cameraYDownLimit <= cameraYUpLimit)
+				return;
+			
+			cameraY += amount;
+			CameraLimit();
+			sliderY = cameraY*sliderRatio;
+			CheckSliderLimit();
+		}
+		
 		/**
 		 * Clamps cameraY to the range from cameraYUpLimit to cameraYDownLimit.
 		 */
